The mode 2 action of the update handler can only ever run the code check for the auth item whose type is "android", and it always shows the same fixed message resource. A screen that wants the same flow for another kind of auth item, or with a different prompt, cannot reuse this handler and would have to copy the whole search-and-launch logic. The item type and the message should be choosable when the handler is built. Existing callers must keep exactly today's behaviour: the "android" item and the current message.

Today the handler has two constructors. The first is used for modes 0 and 1, which launch an UpdateTask through c5.x.r. The second always sets mode 2. Invoking a mode 2 handler reads the StatusState from primaryState, searches its items for the first AuthItem whose type equals the literal "android", and, if one is found, calls VerificationScreenKt.launchCodeCheck. That call gets the scope, the BiometricAuth, four state holders, the literal resource id 2131690637 and a SuspendAction built from the same BiometricAuth and the item.

Both values that decide what the user is asked to confirm are literals inside a(). Nothing a caller passes can change them. The pin screen builds this handler through the seven-argument constructor, and that is the only call that reaches mode 2. So the whole lookup-and-verify sequence is tied to one item type and one message. The sequence itself is general: find an item in the status, then run a code check for it. Only the two literals make it specific, so they are what should become options.

I want to add two fields, itemType and messageRes, and read them in the default branch instead of the literals. The search becomes a comparison against this.itemType, and launchCodeCheck receives this.messageRes. To keep today's values in one named place, I add two public constants, DEFAULT_ITEM_TYPE holding "android" and DEFAULT_MESSAGE_RES holding 2131690637. The values are unchanged; they only get names.

For construction, I keep the existing seven-argument mode 2 constructor with its exact signature, because the pin screen calls it. Its body becomes a delegation to a new nine-argument constructor that takes the same parameters plus itemType and messageRes, passing the two defaults. The new constructor holds the field assignments the old one had and also stores the two new values. The existing call therefore compiles unchanged and yields an object identical to today's, apart from two extra fields that carry the old literals.

The first constructor also has to assign the two new final fields, or the class will not compile. Modes 0 and 1 never read them. Giving them the defaults seems more honest than null or zero, because anyone inspecting the object still sees meaningful values. The field comments say that modes 0 and 1 ignore them. The two UpdateScreenContent calls pass mode 0 and mode 1 through that constructor and get exactly what they get now.

I considered a setter or a mutable field. Every other field in the class is final, and the handler is remembered by the composer, so mutating it after creation would be surprising and could race with an invocation. Constructor parameters fit the existing style. I also considered a lookup key that matches several types, or a predicate. That would widen the change well beyond what anyone needs, and a single string mirrors what the code already compares against.

The comparison direction stays as it is: ((AuthItem) obj).type.equals(this.itemType). If a caller passes a null itemType, equals returns false for every item, so nothing is found and the call does nothing. That matches today's handling of a status with no "android" item. I record this in the constructor's comment instead of throwing, because "no matching item means no check" is already the handler's contract for missing items. The loop still sets obj to null when the iterator runs out, so a missing item yields null and never the last item seen. A null StatusState still means nothing happens, and the method still returns C4.A_2.a in every path.

The comments need updating. The class header says mode 2 searches for an "android" item. The switch comment says the same. The search comment names "android" explicitly. The launchCodeCheck comment mentions "a resource id". I rewrite each one to refer to the configured type and message resource, noting that "android" and the old id remain the defaults. The doc on the seven-argument constructor now says it uses the defaults.

Here is an example. Take a status whose items are, in order, an AuthItem of type "windows" and one of type "android". With the existing constructor, the present code skips "windows", stops at "android", and launches the check with 2131690637. The new code does exactly the same, because itemType is DEFAULT_ITEM_TYPE and messageRes is DEFAULT_MESSAGE_RES. With the new constructor given "windows" and some other message id, the search now stops at the first item and launches the check for the "windows" item with that id. The present code has no way to express this.

A second example is a status whose only item has type "linux". Under the present lines the iterator runs out, obj is null, and nothing is launched. Under the new lines the same happens with the default constructor. With the nine-argument constructor given "linux", that item is found and checked. An empty item list gives no launch in every case, as before.

Nothing else in the file needs to change. The mode switch, the casts of controller, payload and extra, and the order in which the state holders reach launchCodeCheck are untouched. The SuspendAction is still built from the same BiometricAuth and the found item with the same trailing arguments. No stored format or server protocol is involved. The value only selects among items that are already loaded.

A test should pin down four things. A handler built with the seven-argument constructor must pick the first "android" item and pass 2131690637, which proves defaults are preserved. A handler built with the nine-argument constructor and another type must pick that item and pass the chosen id, even when an "android" item is also present. A type that matches nothing, including null, must launch nothing and still return C4.A_2.a. Finally, the two UpdateScreenContent instances in modes 0 and 1 must still dispatch UpdateTask with true and false respectively.

@@ -4,7 +4,8 @@
  * hand an UpdateTask to c5.x.r together with the scope, and the two modes differ only in the
  * boolean given to the task (true for 0, false for 1). The second constructor always sets mode 2
  * and stores a BiometricAuth and four state holders. Invoking in that mode searches the current
- * StatusState for an "android" item and starts a code check for it.
+ * StatusState for an item of the configured type ("android" unless the caller chooses another)
+ * and starts a code check for it with the configured message resource.
  */
 package app.renridex;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class UpdateActionHandler implements Q4.a_2, Q4.AllFunction0 {
+    /** Item type the mode 2 search looks for when the caller does not choose one. */
+    public static final String DEFAULT_ITEM_TYPE = "android";
+    /** Message resource handed to the code check when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_RES = 2131690637;
+
     public final int mode;
     public final h5.c_2 scope;
     /**
@@ -31,6 +37,14 @@
     public final U_2 primaryState;
     public final U_2 secondaryState;
     public final U_2 tertiaryState;
+    /**
+     * Type of the AuthItem that mode 2 looks for; modes 0 and 1 ignore it.
+     */
+    public final String itemType;
+    /**
+     * Resource id passed to the code check in mode 2; modes 0 and 1 ignore it.
+     */
+    public final int messageRes;
 
     /**
      * The mode is taken as given and should be 0 or 1 here, because the default branch casts
@@ -45,12 +59,24 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.itemType = DEFAULT_ITEM_TYPE;
+        this.messageRes = DEFAULT_MESSAGE_RES;
     }
 
     /**
      * The mode is always 2, so a() always takes the default branch for objects built this way.
+     * The code check looks for the "android" item and shows the default message resource.
      */
     public UpdateActionHandler(U_2 statusState, BiometricAuth biometricAuth, h5.c_2 scope, U_2 secondaryState, U_2 tertiaryState, U_2 payloadState, U_2 extraState) {
+        this(statusState, biometricAuth, scope, secondaryState, tertiaryState, payloadState, extraState, DEFAULT_ITEM_TYPE, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Like the constructor above, but the code check runs for the first item whose type equals
+     * itemType and shows messageRes. The mode is always 2. A null itemType never matches an
+     * item, so such a handler never starts a check.
+     */
+    public UpdateActionHandler(U_2 statusState, BiometricAuth biometricAuth, h5.c_2 scope, U_2 secondaryState, U_2 tertiaryState, U_2 payloadState, U_2 extraState, String itemType, int messageRes) {
         this.mode = 2;
         this.primaryState = statusState;
         this.controller = biometricAuth;
@@ -59,11 +85,13 @@
         this.tertiaryState = tertiaryState;
         this.payload = payloadState;
         this.extra = extraState;
+        this.itemType = itemType;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Object a() {
-        // Modes 0 and 1 launch the update task; any other mode starts the code check for the "android" item.
+        // Modes 0 and 1 launch the update task; any other mode starts the code check for the item of type itemType.
         switch (this.mode) {
             case 0:
                 c5.x.r(this.scope, null, null, new UpdateTask((RenridexViewModel) this.controller, (RenridexLine) this.payload, true, (Q4.a_2) this.extra, this.primaryState, this.secondaryState, this.tertiaryState, null), 3);
@@ -77,7 +105,7 @@
                 if (value != null) {
                     Iterator it = value.items.iterator();
                     Object obj;
-                    // Linear search that stops at the first item whose type equals "android"; obj
+                    // Linear search that stops at the first item whose type equals itemType; obj
                     // is set to null when the iterator runs out, so a missing item yields null
                     // rather than the last item seen.
                     while (true) {
@@ -86,7 +114,7 @@
                             break;
                         }
                         obj = it.next();
-                        if (((AuthItem) obj).type.equals("android")) {
+                        if (((AuthItem) obj).type.equals(this.itemType)) {
                             break;
                         }
                     }
@@ -94,9 +122,9 @@
                     if (authItem != null) {
                         BiometricAuth biometricAuth = (BiometricAuth) this.controller;
                         // Passes the state holders in the order secondary, tertiary, payload,
-                        // extra, plus a resource id and a SuspendAction built from the same
-                        // BiometricAuth and the found item.
-                        VerificationScreenKt.launchCodeCheck(this.scope, biometricAuth, this.secondaryState, this.tertiaryState, (U_2) this.payload, (U_2) this.extra, 2131690637, new SuspendAction(biometricAuth, authItem, null, 4));
+                        // extra, plus the configured message resource and a SuspendAction built
+                        // from the same BiometricAuth and the found item.
+                        VerificationScreenKt.launchCodeCheck(this.scope, biometricAuth, this.secondaryState, this.tertiaryState, (U_2) this.payload, (U_2) this.extra, this.messageRes, new SuspendAction(biometricAuth, authItem, null, 4));
                     }
                 }
                 // Returns the same unit value whether or not a check was started.
